The parse methods of the publication requests that carry data each spell out their own missing-property and expected-object checks, with the full exception text written inline every time. The same two sentences are repeated with only the type and property names differing, so a wording fix or a newly added field can easily leave one request reporting errors differently from the others. Each of those two rules should be stated once and shared by all of these parse methods. Which input is accepted, the order of the checks, and every exception type and message must stay exactly as they are today.

Four requests here read properties from their node: the EPUB sync-media timeline, the navigation item references, and the resource-stream next and start requests. Between them they fetch eight properties, and each fetch is followed by its own elvis throw of an IOException with the same sentence, "JsonParser: Property missing when parsing", then a type name and the quoted property name. On top of that, three places check that a nested value is a q_2 and throw a second shared sentence, "Expected an object when parsing", ending in the actual value. Nothing is broken, but the rules exist only as copies, and the property name appears twice on every line, once in the lookup and once inside the message. A renamed or copied line can therefore look up one property and report another.

I want two small file-private functions, one per rule. The first takes the node, the type name and the property name, performs the A lookup and throws if the result is null. With the name passed once, the lookup and the message can no longer disagree. The second takes a value and the type name for the message, and returns the value as a q_2 or throws. Returning the q_2 matters, because the callers pass the result straight to SimpleLocator.parse, NavigationItemReferencesOptions.parse and ReaderDocument.parse, which so far relied on a smart cast after the inline check.

One combined function that fetches and type-checks would be shorter for locator and options, but it would not suit the documents list, whose elements come from iteration and not from a named property. It would also need two type names at once, since a missing locator is reported against ReaderPublicationFetchNavigationItemReferences while a wrongly typed one is reported against SimpleLocatorData. Nesting the two functions keeps each message tied to its own name. I also leave out a shared base class or a table of fields; for eight lookups that is more machinery than the repetition costs.

The order of failure is the part that is easiest to disturb. In the navigation request, locator is fetched and type-checked before options is fetched at all, and I keep that by wrapping the locator lookup directly in the object check. The conversions with r() and w() stay in the constructor calls, after all the checks that precede them today. For the documents list the check stays inside map, so the first element that is not a q_2 still aborts the whole list and an empty node still gives an empty list.

Take a stream start node that has path but no resourceProviderId. The present lines throw an IOException reading "JsonParser: Property missing when parsing ReaderPublicationResourceStreamStart: 'resourceProviderId'". The shared function receives exactly that type name and property name and builds the same text. If both are absent, the provider id is still the one reported, because it is still fetched first.

Now take a navigation node where publicationId is 7, locator is a string and options is absent. Today the result is "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " followed by the locator value, and the missing options is never mentioned. The new lines give the same, since the object check runs on the locator before the options lookup. The type name there really is SimpleLocatorData and not SimpleLocator, so I carry it over literally and do not derive it from the class.

The functions are private to the file and every parse signature and constructor stays the same, so the code that builds these requests, such as the EPUB publication and the stand-in engine, needs no adjustment. The lookup function leaves its return type to inference, so whatever A yields still offers r() and w() at the call sites. The parameter for the object check is Any?, which is wide enough for both property values and list elements. The only difference is that the stack trace gains one frame.

A test should pin the exact message for each of the eight properties when it is absent, because the type name and property name are neighbouring String arguments that the compiler would let me swap. It should also cover a non-object locator with options missing, a non-object options, and a documents list whose second element is not an object, plus one valid node per request to show that parsing still succeeds.

@@ -28,6 +28,22 @@
 import shared.core.model.locator.SimpleLocator
 
 /**
+ * Fetches a required property of node; when it is absent, the IOException names both typeName and
+ * the property. The return type is whatever A yields, without null.
+ */
+private fun requireProperty(node: q_2, typeName: String, name: String) =
+    node.A(name) ?: throw IOException("JsonParser: Property missing when parsing $typeName: '$name'")
+
+/**
+ * Returns value as a q_2, ready for the nested type's parser, or throws an IOException that names
+ * typeName and shows the actual value.
+ */
+private fun requireObject(value: Any?, typeName: String): q_2 {
+    if (value !is q_2) throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+    return value
+}
+
+/**
  * Payload-free, unlike the EPUB sync-media request below, which needs a publication id and
  * documents.
  */
@@ -66,11 +82,11 @@
     companion object {
         fun parse(node: q_2): ReaderPublicationCreateEpubSyncMediaTimelineRequest {
             // publicationId and documents must both exist before any element is parsed.
-            val publicationId = node.A("publicationId") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationCreateEpubSyncMediaTimeline: 'publicationId'")
-            val documents = node.A("documents") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationCreateEpubSyncMediaTimeline: 'documents'")
+            val publicationId = requireProperty(node, "ReaderPublicationCreateEpubSyncMediaTimeline", "publicationId")
+            val documents = requireProperty(node, "ReaderPublicationCreateEpubSyncMediaTimeline", "documents")
             // Iterates the documents node and parses each element; the first non-q_2 element
             // aborts the whole list with an IOException, and an empty node gives an empty list.
-            return ReaderPublicationCreateEpubSyncMediaTimelineRequest(publicationId.r(), documents.map { if (it is q_2) ReaderDocument.parse(it) else throw IOException("JsonParser: Expected an object when parsing ReaderDocument. Actual: $it") })
+            return ReaderPublicationCreateEpubSyncMediaTimelineRequest(publicationId.r(), documents.map { ReaderDocument.parse(requireObject(it, "ReaderDocument")) })
         }
     }
 }
@@ -124,14 +140,12 @@
 
     companion object {
         fun parse(node: q_2): ReaderPublicationFetchNavigationItemReferencesRequest {
-            val publicationId = node.A("publicationId") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationFetchNavigationItemReferences: 'publicationId'")
-            val locator = node.A("locator") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationFetchNavigationItemReferences: 'locator'")
+            val publicationId = requireProperty(node, "ReaderPublicationFetchNavigationItemReferences", "publicationId")
             // locator is type-checked before options is even fetched, so with locator a string and
-            // options absent the error names locator.
-            if (locator !is q_2) throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locator")
-            val options = node.A("options") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationFetchNavigationItemReferences: 'options'")
+            // options absent the error is about locator.
+            val locator = requireObject(requireProperty(node, "ReaderPublicationFetchNavigationItemReferences", "locator"), "SimpleLocatorData")
             // options must also be a q_2 before NavigationItemReferencesOptions.parse sees it.
-            if (options !is q_2) throw IOException("JsonParser: Expected an object when parsing NavigationItemReferencesOptions. Actual: $options")
+            val options = requireObject(requireProperty(node, "ReaderPublicationFetchNavigationItemReferences", "options"), "NavigationItemReferencesOptions")
             // publicationId is converted with r() only after both nested values passed their
             // checks.
             return ReaderPublicationFetchNavigationItemReferencesRequest(publicationId.r(), SimpleLocator.parse(locator), NavigationItemReferencesOptions.parse(options))
@@ -322,7 +336,7 @@
     companion object {
         fun parse(node: q_2): ReaderPublicationResourceStreamNextRequest {
             // streamId is required and converted with r().
-            val streamId = node.A("streamId") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationResourceStreamNext: 'streamId'")
+            val streamId = requireProperty(node, "ReaderPublicationResourceStreamNext", "streamId")
             return ReaderPublicationResourceStreamNextRequest(streamId.r())
         }
     }
@@ -345,8 +359,8 @@
         fun parse(node: q_2): ReaderPublicationResourceStreamStartRequest {
             // Both properties are required; the provider id is fetched first, so its absence is
             // reported even when path is absent too.
-            val resourceProviderId = node.A("resourceProviderId") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationResourceStreamStart: 'resourceProviderId'")
-            val path = node.A("path") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationResourceStreamStart: 'path'")
+            val resourceProviderId = requireProperty(node, "ReaderPublicationResourceStreamStart", "resourceProviderId")
+            val path = requireProperty(node, "ReaderPublicationResourceStreamStart", "path")
             // path is read through w(), the id through r().
             return ReaderPublicationResourceStreamStartRequest(resourceProviderId.r(), path.w())
         }
